The Elasticsearch specification tests repeat the same two steps for each broken constraint: catch the exception, then search its message and print that message on failure. The repetition buries what differs, namely the expression and the constraint it violates. State that check once, so each case reads as an expression and its expected message. Every expression, expected text and failure output must stay as it is.

Four cases in these tests have the same shape. Each calls assertThrows for PureExecutionException around Host.value, stores the result in a local, then asserts that the local's message contains a constraint text and passes the same message as the failure output. The locals union, map, empty and duplicated exist only to carry the exception from one line to the next, and each name appears three times. A new case copied from an old one could easily keep a stale name in the second line, and would then check the wrong exception or print the wrong message.

I want one private static method that takes the expression and the expected text, does both steps and returns nothing, since no case uses the exception afterwards. I considered passing the constraint name and the class name separately and composing the message. That does not fit evenly: the singleValueContainer and singleKeyMap_term cases name the class, as in "violated in the Class Property", while the hasProperties and noDuplicatedProperties cases stop at "violated". Composing would need either an optional argument or a tighter text for the store index, and I don't want a refactoring to change what is asserted. Passing the full text keeps each expectation literal and searchable.

Take the store index template filled with an empty string, which yields an expression ending in (indexName='omdb'). Today the exception lands in empty and its message must contain "Constraint :[hasProperties] violated". With the shared check, the same string goes to Host.value and the same text is searched for. The term map with keys a and b behaves likewise: its message must still contain "Constraint :[singleKeyMap_term] violated in the Class QueryContainer". If the build succeeds, assertThrows still fails the test; if a different constraint fires, the real message is still printed.

One small difference is that the expression string is now assembled before assertThrows is entered rather than inside its lambda. For these inputs that makes no difference, because the string is only concatenated and formatted, and the build itself still runs inside the lambda. A mistake in a template would now surface directly as a formatting exception instead of as an unexpected exception type, and the test fails either way. A failure trace gains one frame, but the calling test line is still in it.

The empty LiteralOrExpression case stays as a plain assertThrows, because it deliberately checks only the exception type and its comment says so. Pushing it through the shared check would require inventing an expected text. The cases that must build without an exception are untouched as well. The comment at the top says the tests share only the two path prefixes, which stops being true, so it has to mention the shared check too. No new test is needed: the four cases themselves exercise the method, and their expected texts pin down that nothing has been loosened.

@@ -4,7 +4,8 @@
  * PureExecutionException thrown when building fails. One test reads a nested map entry back
  * through the generated TextProperty class. The others pair values that break the
  * singleValueContainer, singleKeyMap and store index constraints with values that pass. Each test
- * builds its own instances and shares only the two path prefixes.
+ * builds its own instances and shares only the two path prefixes and the check that building an
+ * expression fails with a given message.
  */
 package org.evtevo.legend.example;
 
@@ -49,8 +50,8 @@
     {
         // A Property holding both a keyword and a text value breaks singleValueContainer, and the
         // message names the constraint and the class.
-        PureExecutionException union = Assertions.assertThrows(PureExecutionException.class, () -> Host.value("^" + M + "::Property(keyword=^" + M + "::KeywordProperty(), text=^" + M + "::TextProperty())"));
-        Assertions.assertTrue(union.getMessage().contains("Constraint :[singleValueContainer] violated in the Class Property"), union.getMessage());
+        assertRefused("^" + M + "::Property(keyword=^" + M + "::KeywordProperty(), text=^" + M + "::TextProperty())",
+                "Constraint :[singleValueContainer] violated in the Class Property");
         // A LiteralOrExpression with nothing set is refused too; only the exception type is
         // checked.
         Assertions.assertThrows(PureExecutionException.class, () -> Host.value("^" + S + "::LiteralOrExpression()"));
@@ -60,8 +61,8 @@
         // term map with two keys.
         String pair = "^meta::pure::functions::collection::Pair(first='%s', second=^" + S + "::types::querydsl::TermQuery())";
         // Each entry is valid alone, but two keys in one term map break singleKeyMap_term.
-        PureExecutionException map = Assertions.assertThrows(PureExecutionException.class, () -> Host.value("^" + S + "::types::querydsl::QueryContainer(term=[" + String.format(pair, "a") + ", " + String.format(pair, "b") + "])"));
-        Assertions.assertTrue(map.getMessage().contains("Constraint :[singleKeyMap_term] violated in the Class QueryContainer"), map.getMessage());
+        assertRefused("^" + S + "::types::querydsl::QueryContainer(term=[" + String.format(pair, "a") + ", " + String.format(pair, "b") + "])",
+                "Constraint :[singleKeyMap_term] violated in the Class QueryContainer");
     }
 
     @Test
@@ -71,12 +72,20 @@
         // template gives the empty, the duplicated and the valid index.
         String index = "^meta::external::store::elasticsearch::v7::metamodel::store::Elasticsearch7StoreIndex(indexName='omdb'%s)";
         String property = "^meta::external::store::elasticsearch::v7::metamodel::store::Elasticsearch7StoreIndexProperty(propertyName='title', property=^" + M + "::Property(keyword=^" + M + "::KeywordProperty()))";
-        PureExecutionException empty = Assertions.assertThrows(PureExecutionException.class, () -> Host.value(String.format(index, "")));
-        Assertions.assertTrue(empty.getMessage().contains("Constraint :[hasProperties] violated"), empty.getMessage());
+        assertRefused(String.format(index, ""), "Constraint :[hasProperties] violated");
         // Both entries carry propertyName 'title', which trips noDuplicatedProperties.
-        PureExecutionException duplicated = Assertions.assertThrows(PureExecutionException.class, () -> Host.value(String.format(index, ", properties=[" + property + ", " + property + "]")));
-        Assertions.assertTrue(duplicated.getMessage().contains("Constraint :[noDuplicatedProperties] violated"), duplicated.getMessage());
+        assertRefused(String.format(index, ", properties=[" + property + ", " + property + "]"), "Constraint :[noDuplicatedProperties] violated");
         // A single property satisfies both hasProperties and noDuplicatedProperties.
         Assertions.assertDoesNotThrow(() -> Host.value(String.format(index, ", properties=[" + property + "]")));
     }
+
+    /**
+     * Checks that building the expression throws a PureExecutionException whose message contains
+     * the expected text; when the text is missing, the failure shows the actual message.
+     */
+    private static void assertRefused(String expression, String expected)
+    {
+        PureExecutionException refused = Assertions.assertThrows(PureExecutionException.class, () -> Host.value(expression));
+        Assertions.assertTrue(refused.getMessage().contains(expected), refused.getMessage());
+    }
 }
